A null entry in the map passed to HttpManager.getBody never reaches the server, because it is dropped from the JSON. Callers need to be able to ask for nulls to be sent explicitly, so that "no value" differs from "not mentioned". Existing calls must produce the same bodies.

getBody accepts a Map<String, Any?>, so its signature invites null values, but it serialises the map with gson, whose default settings omit them. With mapOf("fileName" to "a", "foldId" to null) the body is {"fileName":"a"}, exactly what a map without foldId gives. A caller who wants to tell the server that a field is empty has no way to do so through this helper.

I want this to be a choice per call, so getBody gets a keepNulls parameter that defaults to false. Changing gson itself to serialise nulls would be shorter, but it would alter every existing request whose map contains a null. gson is also used outside this helper, for example to store preferences, and that output should not move. A second Gson, built with serializeNulls() and kept private, limits the new behaviour to request bodies. It is lazy, so it costs nothing until a caller asks for nulls. It needs the GsonBuilder import.

With keepNulls set to true, the same map gives {"fileName":"a","foldId":null}. Without the argument it still gives {"fileName":"a"}, and the media type is the same either way. Callers pass only the map today, and the default value keeps those calls compiling. I add @JvmOverloads so that a one-argument method also remains for any Java code. One consequence deserves a comment: serializeNulls() applies to the whole tree, so null fields of objects nested in the map are written too, not just top-level entries. How a given endpoint treats an explicit null still has to be checked before a caller switches the option on.

A test should write the body to a Buffer and compare the text for a map with one null entry, once with the default and once with keepNulls. A nested map containing a null should be covered as well, and a map without nulls should give identical text in both modes.

@@ -8,6 +8,7 @@
 package com.bridebex.aicard.api
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.bridebex.aicard.MyApplication
 import com.bridebex.aicard.error.ERROR
 import com.bridebex.aicard.error.NoNetWorkException
@@ -51,9 +52,19 @@
         return mRetrofit.create(apiService)
     }
 
-    fun getBody(map: Map<String, Any?>): RequestBody{
-        // With default Gson settings, map entries whose value is null are left out of the JSON.
-        return gson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
+    // Used only by getBody(): unlike gson, it writes null values out as JSON null.
+    private val nullKeepingGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+    /**
+     * Turns [map] into a JSON request body. By default, entries whose value is null are left out
+     * of the JSON, so the server cannot tell them from keys that are not in the map at all. With
+     * [keepNulls] set, they are sent as explicit JSON nulls. This also applies to null fields of
+     * objects nested in the map.
+     */
+    @JvmOverloads
+    fun getBody(map: Map<String, Any?>, keepNulls: Boolean = false): RequestBody{
+        val bodyGson = if (keepNulls) nullKeepingGson else gson
+        return bodyGson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     private fun initOkHttpClient(): OkHttpClient {
